When the session string cannot be turned into a SessionContext, the only trace is an error line holding the bare exception message. For a session of "null" that message is probably just "null", and there is never a stack trace. Harmless non-JSON sessions should be told apart from real failures.

Today tryBuildFromSession wraps decoding and parsing in a single catch (Exception e) that calls log.error(e.getMessage()) and returns null, so build falls back to the parent builder. Every failure is logged the same way. The message carries no context and the exception is not passed to the logger, so the stack trace is lost. One case is especially poor. If the session text is the JSON literal null, JSON.parseObject returns null rather than throwing. The following jsonObject.getString then throws a NullPointerException whose message is probably null, so the log shows an error line that reads "null".

I want to keep the fallback exactly as it is, because callers depend on it. The explicit arguments are still used whenever the session yields nothing. What changes is the diagnosis. A null parse result gets its own check right after JSON.parseObject, logs a warning and returns null, instead of relying on the NullPointerException. A fastjson JSONException means the session simply is not a JSON object, which is an expected fallback case, so it is logged as a warning with its message. Anything else, such as a failure inside DiscoveryRestUtils.onURLDecoder or in building the SessionContextImpl, is unexpected. It is logged at error level with a descriptive message and the exception itself, so slf4j prints the stack trace. I considered logging every case at error level with the stack trace. That would flood the log for the ordinary case of a non-JSON session token. I also considered adding more detail to the single catch, but that still cannot tell expected from unexpected failures.

Supporting this needs the com.alibaba.fastjson.JSONException import. The existing comment about returning null still holds and stays on the general catch.

Two examples. With session "null", the present code logs an error line reading "null" and falls back. The new code logs a warning that the session holds no JSON object and falls back to the same SessionContext. With session "abc", both versions return the parent-built context. Now the parse failure appears as a warning instead of an error. A test should pin down that both inputs still yield the explicit "e0"/"u0" values.

@@ -6,6 +6,7 @@
 package com.calnotor.msboot.web.session;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.msboot.base.context.SessionContext;
 import com.calnotor.msboot.base.context.impl.SessionContextImpl;
@@ -52,6 +53,11 @@
             }
             log.info(">> build session {}", formatSession);
             JSONObject jsonObject = JSON.parseObject(formatSession);
+            if (jsonObject == null) {
+                // 例如session为"null"时，parseObject返回null而不是抛出异常
+                log.warn(">> session holds no JSON object, fall back to default build");
+                return null;
+            }
             String ent_id = jsonObject.getString("ent_id");
             // The key entCode takes priority over ent_code whenever it is present, even if its
             // value is null.
@@ -65,9 +71,13 @@
             // the decoded string, not the raw one, is kept as the session.
             SessionContextImpl sessionContext = new SessionContextImpl(ent_id, ent_code, ent_name, user_id, user_code, user_name, formatSession, token, locale);
             return sessionContext;
+        } catch (JSONException e) {
+            // session不是JSON对象，属于正常的回退场景
+            log.warn(">> session is not a JSON object, fall back to default build: {}", e.getMessage());
+            return null;
         } catch (Exception e) {
             // Returning null makes build fall back to the parent builder.
-            log.error(e.getMessage());
+            log.error(">> failed to build SessionContext from session, fall back to default build", e);
             return null;
         }
     }
